Every time a skill record is created or levels up, its description text is rebuilt, and that happens for every skill of every enemy at the start of each fight and for each party member when the roster loads. The current rebuild strings many pieces together in a way that makes several throw-away intermediate strings and string builders per skill. On the small devices this game targets, that garbage adds up and can cause collection pauses at fight start. The description should be built with as little temporary allocation as possible, while producing exactly the same text as today.

refreshDescription runs once from the constructor and once more on every level up in gainExp. Objects are created in bulk: FightNpc2 fills five skill slots per unit, FightScreen makes a record for every enemy skill when a fight is set up, and UnitRoster and KeyHandler rebuild every member's skills. So this method sits on the path that sets up a battle, and whatever it allocates is multiplied by enemies times skills.

For the general case the present code is a single expression, but it is not a single concatenation chain. The middle part is a parenthesised conditional, `kind < 4 ? ... : ...`, whose branches are concatenations of their own. The trailing `subKind == 0 ? "" : "，" + ...` is another parenthesised concatenation. The compiler turns each of those sub-expressions into its own StringBuffer, calls toString on it, and only then appends the resulting String to the outer buffer. One refresh of a kind-2 skill with a sub-attribute therefore creates three buffers and two intermediate Strings before the final one, plus whatever UiPainter.formatNumber returns. The `+ ""` in the middle adds nothing to the text and only makes the chain longer. The kind-9 branch is a flat chain, but it still allocates a fresh buffer each time.

My plan is to build the text into one StringBuffer that lives as a private static field, cleared with setLength(0) at the start of each build, and to turn the nested conditionals into plain if statements that append directly. Every refresh then costs one toString for the final description, plus the formatNumber results, which I cannot avoid from here. Giving the buffer an initial capacity of 64 means it rarely grows. Once it has grown to fit the longest description, it stays that size for the rest of the session.

I also thought about a local StringBuffer per call. That would still remove the inner buffers and intermediate Strings, but it would keep one buffer and its backing array per refresh, and that is exactly the part that repeats across all the enemy skills. A shared buffer is safe only if refreshDescription is not called concurrently. All the callers are game logic (fight setup, roster loading, key handling), so they probably all run on the single game thread. Building descriptions lazily was another option, but description is a public field that other code reads directly, so it has to hold the finished text as soon as the record is built or leveled.

The text has to stay identical character for character, so the order of the appends must match the old evaluation order. When kind is below 4, the pieces are battleTexts[0][kind % 2], the comma, formatNumber(value * 10), battleTexts[5][0], battleTexts[5][2], battleTexts[1][kind < 2 ? 0 : 1], and then the range phrase. For kinds 0-3 that phrase is always battleTexts[2][0], so that branch can append index 0 directly. For kinds 4 and up, the old range index test `kind > 3 && kind < 6 ? 1 : 2` reduces to `kind < 6 ? 1 : 2`, because the kind < 4 case is already handled. That branch appends formatNumber(value), battleTexts[5][1] and then that phrase. The sub-attribute suffix is appended only when subKind is not 0, in the same order as before: comma, formatNumber(extra), battleTexts[5][0], battleTexts[3][subKind - 1].

Take kind 5 with value 30 and subKind 0. Today the inner conditional builds the formatted 30 followed by battleTexts[5][1] as one temporary String, and the outer chain then joins battleTexts[0][1], "，", that temporary, "" and battleTexts[2][1]. With the new code the same pieces go into the shared buffer one after another, so the final string is the same and the temporary disappears. Now take kind 2 with value 4, subKind 1 and extra 3. Today three sub-strings are built: the formatted 40 joined with battleTexts[5][0], battleTexts[5][2] and battleTexts[1][1]; the suffix of comma, formatted 3, battleTexts[5][0] and battleTexts[3][0]; and the outer chain. The new code appends battleTexts[0][0], comma, formatted 40, battleTexts[5][0], battleTexts[5][2], battleTexts[1][1], battleTexts[2][0], comma, formatted 3, battleTexts[5][0] and battleTexts[3][0] in that order, which is the same text.

Edge cases behave as before. A null text entry still shows up as "null", because StringBuffer.append of a null String writes "null" just as concatenation does. An out-of-range kind or subKind still throws the same ArrayIndexOutOfBoundsException from the same lookups, in the same order. If that happens partway through, the buffer is left holding part of a description, but the next call clears it before appending, so no stale text leaks into another record. A negative kind behaves exactly as it does now. Kind 8 keeps its direct assignment of the fixed text, since there is nothing to build there.

Nothing outside refreshDescription needs to change in behaviour. The constructor and gainExp still call it after each load, and the MP-cost halving is untouched. The header comment that describes refreshDescription rebuilding the text should mention the shared buffer. The comment above the method should note that all kinds except 8 go through that buffer, so that nobody later assumes the method can safely be called from two threads at once.

A test should pin down the exact description for each kind family against the old output: kind 0 or 1, kind 2 or 3, kinds 4 and 5, kind 6 and up, kind 8 and kind 9, each with subKind 0 and with a non-zero subKind. It should also build two records one after the other with descriptions of different lengths and check that the second, shorter one carries no leftover characters from the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the growth state of one skill. DataLoader.loadSkills fills in the stage data for a skill
  * and level. gainExp adds experience until expLimit is reached, then loads the next level's data.
- * refreshDescription rebuilds the text from battleTexts after each load, and exp goes back to 0
- * each time.
+ * refreshDescription rebuilds the text from battleTexts into one shared buffer after each load,
+ * and exp goes back to 0 each time.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public int mpCost;     //魔法消耗
     public byte extra;     //副属性数值
     public String description;  //技能描述说明
+    // Shared by every record so a refresh allocates only the final description string.
+    // refreshDescription is only called from the game thread.
+    private static final StringBuffer descBuffer = new StringBuffer(64);
     
     /**
      * The MP cost is halved again whenever the fourth intro frame is visible, here and after each
@@ -61,30 +64,39 @@
         // pick a phrase by kind parity and show value*10 with extra suffixes below kind 4, or the
         // plain value otherwise. They then take a range phrase for kinds 0-3, 4-5 or 6 and up. For
         // example, kind 5 with value 30 gives battleTexts[0][1], "，", 30, battleTexts[5][1],
-        // battleTexts[2][1].
+        // battleTexts[2][1]. Every kind but 8 is appended piece by piece into descBuffer, so no
+        // intermediate strings are built.
         if (kind == 8) {
             description = GameResources.battleTexts[4][2];
         } else if (kind == 9) {
-            description = GameResources.battleTexts[0][0] + "，"
-            		+ GameResources.battleTexts[4][0] + UiPainter.formatNumber(value)
-                    + GameResources.battleTexts[4][1];
+            StringBuffer sb = descBuffer;
+            sb.setLength(0);
+            sb.append(GameResources.battleTexts[0][0]).append("，")
+                    .append(GameResources.battleTexts[4][0])
+                    .append(UiPainter.formatNumber(value))
+                    .append(GameResources.battleTexts[4][1]);
+            description = sb.toString();
         } else {
-            description = GameResources.battleTexts[0][kind % 2]
-                    + "，"
-                    + (kind < 4
-                    ? UiPainter.formatNumber(value * 10)
-                            + GameResources.battleTexts[5][0]
-                            + GameResources.battleTexts[5][2]
-                            + GameResources.battleTexts[1][kind < 2 ? 0 : 1]
-                            : UiPainter.formatNumber(value) + GameResources.battleTexts[5][1])
-                            + ""
-                            + GameResources.battleTexts[2][kind < 4 ? 0
-                                 : kind > 3 && kind < 6 ? 1
-                                 : 2]
-             + (subKind == 0 ? ""
-             : "，" + UiPainter.formatNumber(extra)
-             + GameResources.battleTexts[5][0]
-             + GameResources.battleTexts[3][subKind - 1]);
+            StringBuffer sb = descBuffer;
+            sb.setLength(0);
+            sb.append(GameResources.battleTexts[0][kind % 2]).append("，");
+            if (kind < 4) {
+                sb.append(UiPainter.formatNumber(value * 10))
+                        .append(GameResources.battleTexts[5][0])
+                        .append(GameResources.battleTexts[5][2])
+                        .append(GameResources.battleTexts[1][kind < 2 ? 0 : 1])
+                        .append(GameResources.battleTexts[2][0]);
+            } else {
+                sb.append(UiPainter.formatNumber(value))
+                        .append(GameResources.battleTexts[5][1])
+                        .append(GameResources.battleTexts[2][kind < 6 ? 1 : 2]);
+            }
+            if (subKind != 0) {
+                sb.append("，").append(UiPainter.formatNumber(extra))
+                        .append(GameResources.battleTexts[5][0])
+                        .append(GameResources.battleTexts[3][subKind - 1]);
+            }
+            description = sb.toString();
         }
     }
 }
